The Czech texts that carry a number ignore what Czech grammar does with it. The stop count always uses one noun form, so a trip shows "1 zastávek" or "3 zastávek", which reads as a mistake to any Czech speaker. The two messages saying when a code was sent always use the short preposition, giving "V 14:05" where Czech needs "Ve 14:05". The stop count should use the right form for one, for two to four, and for everything else, and both code messages should use the preposition that fits the hour. Values that cannot be recognised should keep today's wording.

The texts I care about here take a runtime value as a String and join it to fixed fragments. stopsCount passes the count and the literal " zastávek" to concatTwo, and its own comment admits that the suffix is the same whatever the count is. codeSentToEmail puts the time straight after "V ", and smsAlreadySent puts it after "odeslán v ". In none of the three does the value influence the words around it, and in Czech it has to.

For counted nouns Czech needs three forms. One takes the nominative singular, two to four take the nominative plural, and zero and everything from five up take the genitive plural. The present literal is that last form only. With "1" the method gives "1 zastávek" and with "3" it gives "3 zastávek", both wrong; with "5" it gives "5 zastávek", which is right. Short trips are probably the common case, so the wrong forms are likely the ones people meet most.

The preposition is the same kind of problem. Before a numeral whose spoken form starts with an awkward consonant cluster, "v" becomes "ve": ve dvě, ve tři, ve čtyři, ve dvanáct, ve třináct, ve čtrnáct, and everything that starts with dvacet. The other hours keep the short form, as in v pět or v jedenáct. A fixed "V " is therefore right for 9:30 and wrong for 14:05, which happens to be the very example that the comment above codeSentToEmail uses.

I want to settle this inside the Czech class and leave the method signatures alone. The methods are overrides, so an int count or a separate hour parameter would have to go through the contract and probably every other language too, for a rule that belongs to Czech. CommonUtils creates the object with new CzechMessages(), and that keeps working because I add no constructor and no state. The header remark about having no fields also stays true.

For the noun I add a small private helper, countedForm, which receives the count and the three complete suffixes and returns one of them. I compare the count with the texts "1", "2", "3" and "4" and do not parse it. Parsing would bring in a NumberFormatException to deal with and would gain nothing, because only those four values leave the default. Keeping the three words in the call means that a translator still sees the wording where the text is defined.

Numbers above twenty deserve a thought, because some Slavic languages look at the last digit. Czech as commonly written does not when digits are used: "21 zastávek" and "22 zastávek" are the normal forms. So exact comparison is the correct rule here and not a shortcut. "0" also falls through to " zastávek", which is right. A value such as "5+" or "1,5" is not one of the four texts either, so it keeps the suffix it has now.

For the time I add hourTakesVe, which takes the text before the first colon and checks it against the hours that need the longer form. It accepts both "2" and "02", since I cannot be sure whether the callers pad the hour. A twelve-hour value like "2:05 PM" works too, as it is still read ve dvě. I include 24 because some formatters write midnight that way and it is spoken ve dvacet čtyři.

If there is no colon, or if the part before it is not one of those hours, the answer is false and the message stays exactly as it is today. That covers a time written with a dot, or one with a date in front. Guessing from any leading digits would be riskier: "12. 5. 14:05" begins with a day, not an hour. The comments give "14:05" as the shape of the argument, so a colon is probably what arrives in practice, though the formatting at the call sites still has to be checked.

A null argument is the one place where looking into the value could do harm. Today it goes straight to the TextFormatter helper, and whatever that does with it is its own affair. The equals calls in countedForm are written with the literal first, so they tolerate it, and hourTakesVe treats a null time as having no colon. In both cases the argument then travels on to the same concat helper as before.

With the new lines, stopsCount("1") gives "1 zastávka", stopsCount("3") gives "3 zastávky" and stopsCount("5") remains "5 zastávek". codeSentToEmail("14:05") changes from "V 14:05 jsme vám poslali kód" to "Ve 14:05 jsme vám poslali kód" at its start, while "9:30" still opens with "V 9:30". smsAlreadySent("20:15") now says "odeslán ve 20:15" instead of "odeslán v 20:15", and the closing sentence is the same.

cancelTooOften also takes a time, after "od ". That preposition does not change before any hour, so the method's result must stay as it is, but the next reader could well wonder why it was left out. I add a sentence to its comment that says so. The comments on the three changed methods become false otherwise, so they are rewritten, and the header gets a line about wording that depends on a number.

A test should pin the boundaries: "0", "1", "2", "4", "5", "21" and "22" for stops. For times it should cover "1:00", "2:00", "02:00", "4:59", "5:00", "11:59", "12:00", "14:05", "15:00", "19:59", "20:00" and "23:59", through both code messages, since each holds its own pair of literals. One value without a colon belongs there too, to fix the fallback. Any existing check that expects "3 zastávek" would need the new form, because that difference is the purpose.

@@ -2,9 +2,10 @@
  * Supplies the Czech wording for each text the TextValues contract asks for. Most methods return a
  * fixed Czech literal. Where the text carries a runtime value such as a fee, phone number, time or
  * name, the method passes literal fragments and the caller's arguments, in reading order, to one
- * of the TextFormatter concat helpers. The class has no fields, so instances hold no state and the
- * methods can be called in any order. Several methods return the same words under different names,
- * and each copy has to be edited on its own.
+ * of the TextFormatter concat helpers. Where Czech grammar makes the wording depend on the number
+ * passed in, a private helper at the end of the class decides which literal is used. The class has
+ * no fields, so instances hold no state and the methods can be called in any order. Several methods
+ * return the same words under different names, and each copy has to be edited on its own.
  */
 package app.strings;
 
@@ -79,11 +80,11 @@
   @Override public String classic() { return "Classic"; }
   @Override public String callUs() { return "Zavolejte nám"; }
   /**
-   * The count comes first and the literal starts with a space. A count of "3" gives the pieces "3"
-   * and " zastávek". The same suffix is used whatever the count is, because no plural form is
-   * chosen here.
-   */
-  @Override public String stopsCount(String count) { return TextFormatter.concatTwo(count," zastávek"); }
+   * The count comes first and each literal starts with a space. The noun agrees with the count:
+   * "1" gives "1 zastávka", "3" gives "3 zastávky" and "5" gives "5 zastávek". See countedForm for
+   * the rule.
+   */
+  @Override public String stopsCount(String count) { return TextFormatter.concatTwo(count,countedForm(count," zastávka"," zastávky"," zastávek")); }
   @Override public String cargoMinibus() { return "Nákladní minibus"; }
   @Override public String cancelOrder() { return "Zrušit objednávku"; }
   @Override public String noCarsAvailable() { return "Žádná dostupná auta"; }
@@ -96,10 +97,11 @@
   @Override public String copyright() { return "Autorská práva"; }
   @Override public String termsAndConditions() { return "Podmínky"; }
   /**
-   * The time goes right after "V " and before the rest of the sentence. For "14:05" the pieces are
-   * "V ", then "14:05", then a third literal that begins with a space.
-   */
-  @Override public String codeSentToEmail(String time) { return TextFormatter.concatThree("V ",time," jsme vám poslali kód. Zkontrolujte prosím ve svém e-mailu ověřovací kód."); }
+   * The time goes right after the preposition and before the rest of the sentence. The hour decides
+   * between "V " and "Ve ". For "14:05" the pieces are "Ve ", then "14:05", then a third literal
+   * that begins with a space; for "9:30" the first piece is "V ".
+   */
+  @Override public String codeSentToEmail(String time) { return TextFormatter.concatThree(hourTakesVe(time) ? "Ve " : "V ",time," jsme vám poslali kód. Zkontrolujte prosím ve svém e-mailu ověřovací kód."); }
   @Override public String contactFromUser() { return "Kontakt od uživatele"; }
   @Override public String duplicateOrder() { return "Duplikovaná objednávka"; }
   @Override public String searchingAddress() { return "Hledání adresy…"; }
@@ -388,10 +390,11 @@
    */
   @Override public String callWithinMinute(String phone) { return TextFormatter.concatThree("Zavoláme vám během minuty na telefon ",phone," a sdělíme vám kód"); }
   /**
-   * The time goes after "v ". The following literal opens with a period and a space, so the time
-   * is passed without punctuation.
-   */
-  @Override public String smsAlreadySent(String time) { return TextFormatter.concatThree("SMS kód již byl odeslán v ",time,". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."); }
+   * The time goes after "v " or "ve ", whichever its hour needs. The two opening literals differ
+   * only in that word. The following literal opens with a period and a space, so the time is passed
+   * without punctuation.
+   */
+  @Override public String smsAlreadySent(String time) { return TextFormatter.concatThree(hourTakesVe(time) ? "SMS kód již byl odeslán ve " : "SMS kód již byl odeslán v ",time,". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."); }
   @Override public String driverNotFound() { return "Řidič nepřijel"; }
   @Override public String paid() { return "Zaplaceno"; }
   @Override public String enterValidPhone() { return "Prosím vložte platné telefonní číslo"; }
@@ -459,6 +462,7 @@
   /**
    * The time is appended after the line break, at the very end. The first line stays fixed and the
    * second line ends with the time, for example the pieces are the two-line literal and "18:30".
+   * The preposition "od" is the same before every hour, so nothing is chosen by the time here.
    */
   @Override public String cancelTooOften(String time) { return TextFormatter.concatTwo("Rušíte objednávky příliš často :(\nNové objednávky budete moci znovu vytvářet od ",time); }
   @Override public String business() { return "Business"; }
@@ -517,4 +521,41 @@
    */
   @Override public String noAccountWithPhone() { return "Účet s tímto telefonním číslem neexistuje"; }
   @Override public String refueling() { return "Tankování"; }
+
+  /**
+   * Picks the form of a counted noun. Czech uses one form for 1, another for 2 to 4, and a third
+   * for 0 and for 5 and above. Numbers such as 21 or 22 take the third form as well, so the last
+   * digit does not matter. A count that is not a plain whole number also gets the third form.
+   */
+  private static String countedForm(String count,String one,String few,String many) {
+    if ("1".equals(count)) {
+      return one;
+    }
+    if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+      return few;
+    }
+    return many;
+  }
+
+  /**
+   * Tells whether the preposition before a time is "ve" rather than "v". The hour is the text
+   * before the first colon, with or without a leading zero. It takes "ve" when its spoken form
+   * starts with dv, tř or čt. A time without a colon keeps the plain "v".
+   */
+  private static boolean hourTakesVe(String time) {
+    int colon = time == null ? -1 : time.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    switch (time.substring(0,colon)) {
+      case "2": case "02":
+      case "3": case "03":
+      case "4": case "04":
+      case "12": case "13": case "14":
+      case "20": case "21": case "22": case "23": case "24":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
